When the album detail screen is recreated, for example after rotating the device, any selection session in progress is lost. The screen comes back in normal mode with the album name as its title. The delete action is hidden and the settings and select actions are shown again, so the user has to re-enter select mode to carry on.

Select mode itself should survive recreation. The restored screen should show the close icon, the delete action and the selected-count title. It should start from an empty selection, as entering select mode from the menu already does.

The screen tracks its mode in the `mode` field, which starts as `FileBrowserActivity.SelectMode.NORMAL`. Nothing writes that field into the saved instance state. When the system recreates the activity on a configuration change, `onCreate` runs with a fresh instance. It builds a new adapter, gives the toolbar the album name as title, and leaves `mode` at NORMAL. `onPrepareOptionsMenu` then shows the setting and select-mode actions and hides delete, because it only looks at `mode`. A user who was in the middle of choosing wallpapers silently drops back to the normal grid.

The selection itself lives in the adapter, which reports it through `setItems`. This class does not own that state, and the adapter is rebuilt from scratch in `onCreate`. I will not try to carry the chosen wallpapers across. Restoring them would need adapter support that I cannot rely on here. What this class fully controls is the mode and everything that follows from it: toolbar icon, title, menu and `adapter.setMode`. Restoring the mode with an empty selection matches what the select-mode menu action already does. That action clears `selectedItems` and shows a count of 0.

The menu action for entering select mode sets `mode` to SELECT and calls `adapter.setMode(mode)`. It then clears `selectedItems` and calls `invalidateOptionsMenu()` and `updateToolbar()`. Finally it formats `count_selected` with the selection size and sets that as the title. The restore path needs exactly that sequence. Copying it into `onCreate` would leave two places that can drift apart, so I move it into one method, `enterSelectMode`. Both the menu case and the restore call it. The menu case shrinks to a single call and behaves as before, in the same order. The new method carries its own `StringFormatInvalid` suppression, since the `count_selected` formatting moves into it.

For the saved state I store a boolean, "is the screen in select mode", under a private key. I do not store the enum's name. That keeps the bundle independent of how `SelectMode` is declared, and two states are all this screen has. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is kept. It then puts `mode == SELECT` under the key. In `onCreate` the check goes at the very end, after the adapter is attached and the scroll listener is wired. `enterSelectMode` touches both the adapter and the action bar, and both exist by then. If the album id is missing, `onCreate` has already finished and returned earlier, so nothing is restored for a screen that closes anyway. A null bundle, or one without the key, reads as false and leaves NORMAL mode untouched.

Calling `invalidateOptionsMenu()` from inside `onCreate` is harmless. The menu is not created yet, and when `onCreateOptionsMenu` and `onPrepareOptionsMenu` run afterwards they read the restored `mode`. That hides the setting and select actions and shows delete. `updateToolbar` swaps in the close icon. The action bar is non-null at this point because `setSupportActionBar` ran earlier in `onCreate`, but the null checks in `updateToolbar` and around the title stay as they are.

Here is an example. The user enters select mode, picks two wallpapers and rotates the device. Today the title is `count_selected` formatted with 2 before the rotation. After it, the title is the album name, the up arrow is back and delete is hidden. With the change, the recreated screen shows `count_selected` formatted with 0, the close icon and the delete action. Tapping delete right away gives the existing warning toast, because `selectedItems` is empty. The back key or the close icon still returns to NORMAL mode through the existing paths. A second example is rotating while in normal mode. The saved flag is false and the screen comes back exactly as it does today.

The adapter probably starts its own selection empty when it is created. That means the restored mode and the title count of 0 agree. This should still be checked in the adapter, in case `setMode(SELECT)` issued before the items are loaded behaves differently. The ads path in `onAdsLoaded` only sets the adapter's ads and reloads items and does not touch the mode, so a late ad load after recreation keeps SELECT mode.

A test should recreate the activity while it is in SELECT mode. It should then assert that `mode` is SELECT, that the title is the formatted count of 0, and that delete is visible while the setting action is hidden. A second case should recreate from NORMAL mode and assert that nothing changes. The existing `onBackPressed` test should also keep passing, because the back handling is untouched.

@@ -66,6 +66,11 @@
    */
   public List<Wallpaper> selectedItems = new ArrayList<>();
   public FileBrowserActivity.SelectMode mode = FileBrowserActivity.SelectMode.NORMAL;
+
+  /**
+   * Saved-state key telling whether the screen was in SELECT mode when it was recreated.
+   */
+  private static final String STATE_SELECT_MODE = "state_select_mode";
 
   /**
    * Called by the adapter with the current selection. The toolbar title shows its size, for
@@ -192,6 +197,17 @@
         }
       }
     });
+
+    // A screen recreated while selecting comes back in SELECT mode with an empty selection.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+      enterSelectMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_MODE, mode == FileBrowserActivity.SelectMode.SELECT);
   }
 
   @Override
@@ -277,17 +293,7 @@
         builder.create().show();
         break;
       case R.id.action_change_select_mode:
-        // Entering SELECT mode starts from an empty selection, so the title shows a count of 0.
-        mode = FileBrowserActivity.SelectMode.SELECT;
-        adapter.setMode(mode);
-        selectedItems.clear();
-        invalidateOptionsMenu();
-        updateToolbar();
-
-        String title = getString(R.string.count_selected, selectedItems.size());
-        if (getSupportActionBar() != null) {
-          getSupportActionBar().setTitle(title);
-        }
+        enterSelectMode();
         break;
       case R.id.action_delete:
         deleteSelected();
@@ -340,6 +346,24 @@
   }
 
   /**
+   * Switches to SELECT mode from the menu or when a recreated screen restores it. Entering SELECT
+   * mode starts from an empty selection, so the title shows a count of 0.
+   */
+  @SuppressLint("StringFormatInvalid")
+  public void enterSelectMode() {
+    mode = FileBrowserActivity.SelectMode.SELECT;
+    adapter.setMode(mode);
+    selectedItems.clear();
+    invalidateOptionsMenu();
+    updateToolbar();
+
+    String title = getString(R.string.count_selected, selectedItems.size());
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(title);
+    }
+  }
+
+  /**
    * NORMAL mode shows a back arrow and the album name. SELECT mode swaps in a close icon and
    * leaves the title to the selected-count code.
    */
